When the VIP lookup gets no reply within a second, or its request fails, fetchVipStatus hands the caller only an error, even if a status for that same signed-in user is already cached. A brief network problem can therefore make a known VIP look like a failed lookup. Let an app choose, when it creates the service, to receive the cached status as a normal result in those cases. If nothing is cached, or the lookup is for somebody else, the error should arrive as it does today. Apps that do not choose this must see no difference.

fetchVipStatus has two ways to end without an answer. The delayed Runnable fires after 1000 ms and, if the shared flag is still unset, sets it and passes ApiError "-100" to the callback. The network callback's onError does the same with whatever error it receives. Neither path looks at what the service already knows, although getVipStatus in the same class returns the cached status for the current realm and employee code. The caller is told the lookup failed while a perfectly usable answer may be sitting next to it.

The cause is simply that the two failure paths talk straight to the callback. There is no point between "the lookup failed" and "tell the caller" where another answer could be considered. So I want one private method that both paths call once they have claimed the flag, and that method decides whether the caller gets a cached status or the error.

This has to be a choice and not the new default. A cached status can be out of date, and a caller that receives it through onSuccess cannot tell it from a fresh one. Some callers probably rely on the error to retry or to show a neutral state. The program registers the service with the no-argument constructor, so that constructor must stay and must mean what it means today. It passes false to a second constructor that takes the choice, and the choice lives in a final field beside baseUrl.

I considered a further parameter on fetchVipStatus instead. That method carries @Override, so a new parameter would pull the VipService interface and any other implementer into the change, and each call site would have to decide for itself. Whether a stale status is acceptable looks like a decision for the app as a whole, and the place where the service is created is where such a decision is naturally made.

The cached value should come from getVipStatus, which already settles what "nothing known" means: UNKNOWN when nobody is logged in and UNKNOWN when nothing is cached. Reusing it means the fallback and the direct query can never disagree. It does answer for the current session only, while fetchVipStatus accepts any corpId and userId. Handing out the session user's status for a lookup about a colleague would be plainly wrong, so the realm and employee code have to match the requested ids before the cached value is used.

I make that comparison when the failure is reported, not when the lookup starts. A user can log out or switch accounts during the second of waiting, and the cache read follows whoever is logged in at the moment of reading. Comparing at the same moment keeps the two consistent: after a switch the ids no longer match and the caller gets the error. I compare the session values in string form against the requested ids, which also copes with a null id in the request without throwing.

Take a lookup for corp "c1" and user "u1", who is logged in and cached as VIP, with no reply arriving. Under the present lines the caller gets onError with code "-100" after 1000 ms. With the choice switched on, it gets onSuccess with VipStatus.VIP at that same moment. With the choice left off, the new method skips the cache and passes on the same "-100" error, with the same text.

Now take the same session but a lookup for user "u2". The employee code "u1" does not equal "u2", so the cached status counts as UNKNOWN and the error goes through, whichever way the choice is set. The same happens for "u1" when the cache holds nothing. A cached NORMAL, on the other hand, is a real answer and is delivered like VIP; only UNKNOWN leads to the error.

The null error in onError needs some care. Today it sets the flag and notifies nobody, and I keep that as it is when the choice is off. With it on, a null error is still a failed lookup, so a cached status is delivered there too; if there is none, the caller still hears nothing. Inventing an error for that case would change what existing callers get, and it is a separate question. A null callback remains harmless, because the new method returns at once.

The flag keeps its role. Each path sets it before reporting, so a cached answer counts as the one report for that lookup. A genuine reply that arrives at 1200 ms is then dropped, exactly as it is dropped today after the timeout error. I accept that: calling the callback a second time with a corrected status would break the one-report rule the class is built on. Data that arrives but is empty or unparsable still yields NORMAL, since that is a reply and not a missing one.

Smaller things follow. The two ids must become final parameters, because the anonymous classes now use them and callback is already declared that way for the same reason. Several comments would otherwise mislead: the one promising "-100" after 1000 ms, the one saying a null error never reaches the caller, and the one on cacheVipTags that describes what fetchVipStatus takes from VipInfoManager. The class header should also mention the option. The fallback only reads the cache, so an app that wants it to be useful still has to fill the cache through cacheVipTags.

A test should pin down the default first: with the no-argument constructor and a cached VIP, both a timeout and a request error reach onError. With the choice on, the same two cases should give onSuccess with VIP, and so should a null error. Further cases are a different user, a different corp, no logged-in user and an empty cache, all of which must end in the original error. One last case lets the reply arrive after the cached answer and checks that the callback has been called exactly once.

@@ -4,7 +4,9 @@
  * SessionManager's current realm and user. Timeout, error and success share a one-element flag:
  * whichever path first finds it unset sets it and reports, and later paths return without
  * reporting. A response counts as VIP when any tag's tagCode is a key in VipInfoManager's tag
- * levels. Empty, non-array or unparsable data yields NORMAL.
+ * levels. Empty, non-array or unparsable data yields NORMAL. A service created with
+ * useCachedStatusOnFailure answers a timeout or error with the cached status of the signed-in
+ * user, if the lookup was for that user and a status is cached.
  */
 package taurus;
 
@@ -26,7 +28,25 @@
      */
     private final String baseUrl;
 
+    /**
+     * Whether fetchVipStatus may answer a timeout or error with the cached status.
+     */
+    private final boolean useCachedStatusOnFailure;
+
+    /**
+     * Creates a service that reports timeouts and errors as errors, whatever is cached.
+     */
     public VipServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useCachedStatusOnFailure true to report the signed-in user's cached status through
+     *                                 onSuccess when the lookup times out or fails. The caller
+     *                                 cannot tell such a status from a fresh one.
+     */
+    public VipServiceImpl(boolean useCachedStatusOnFailure) {
+        this.useCachedStatusOnFailure = useCachedStatusOnFailure;
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         EnvConfig envConfig = configService.getEnvConfig();
         baseUrl = envConfig.getBaseUrl(2);
@@ -34,7 +54,7 @@
     }
 
     @Override
-    public void fetchVipStatus(String corpId, String userId,final SignCallback<VipStatus> callback) {
+    public void fetchVipStatus(final String corpId, final String userId,final SignCallback<VipStatus> callback) {
         // A single-element array lets the anonymous timeout and network callbacks share a mutable
         // flag.
         final boolean[] isCallback = {false};
@@ -52,12 +72,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1000 ms with no reply, the caller gets ApiError "-100".
+                // After 1000 ms with no reply, the caller gets ApiError "-100", unless the cached
+                // status may stand in for it.
                 if (!isCallback[0]){
                     isCallback[0] = true;
-                    if (callback != null){
-                        callback.onError(new ApiError("-100","vip request out time"));
-                    }
+                    reportFailure(corpId, userId, new ApiError("-100","vip request out time"), callback);
                 }
             }
         }, 1000L);
@@ -69,13 +88,9 @@
                 public void onError(ApiError error) {
                     if (isCallback[0])return;
                     isCallback[0] = true;
-                    // A null error still sets the flag but notifies nobody, so the caller gets no
-                    // callback at all.
-                    if (error != null) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
+                    // A null error still sets the flag. Unless a cached status stands in for it,
+                    // the caller gets no callback at all.
+                    reportFailure(corpId, userId, error, callback);
                 }
 
                 @Override
@@ -132,6 +147,39 @@
         }
     }
 
+    /**
+     * Reports a lookup that timed out or failed: the cached status if that is enabled and one is
+     * known, otherwise the error. A null error is not reported.
+     */
+    private void reportFailure(String corpId, String userId, ApiError error, SignCallback<VipStatus> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (useCachedStatusOnFailure) {
+            VipStatus cachedStatus = getCachedStatusFor(corpId, userId);
+            if (cachedStatus != VipStatus.UNKNOWN) {
+                callback.onSuccess(cachedStatus);
+                return;
+            }
+        }
+        if (error != null) {
+            callback.onError(error);
+        }
+    }
+
+    private VipStatus getCachedStatusFor(String corpId, String userId) {
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return VipStatus.UNKNOWN;
+        }
+        // getVipStatus answers for the current session only, so a lookup for anyone else is UNKNOWN.
+        String realmId = String.valueOf(SessionManager.getInstance().getRealmId());
+        String employeeCode = String.valueOf(SessionManager.getInstance().getUserInfo().employeeCode);
+        if (!realmId.equals(corpId) || !employeeCode.equals(userId)) {
+            return VipStatus.UNKNOWN;
+        }
+        return getVipStatus();
+    }
+
     @Override
     public VipStatus getVipStatus() {
         // With no logged-in user the status is UNKNOWN. Otherwise it is the cached status for the
@@ -162,8 +210,8 @@
 
     @Override
     public void cacheVipTags(String corpId, String userId) {
-        // Refreshing is left to VipInfoManager; fetchVipStatus reads its tag levels but never
-        // updates this cache.
+        // Refreshing is left to VipInfoManager; fetchVipStatus reads its tag levels, and the cached
+        // status when useCachedStatusOnFailure is set, but never updates this cache.
         VipInfoManager.INSTANCE.refreshVipInfo(corpId,userId);
     }
 
